In the video list, an ad keeps auto-refreshing after its row has been scrolled away. The adapter does nothing when an ad row leaves the screen, and startADRefresh resumes every ad container ever recorded, including ones nobody can see. That spends ad requests and battery on invisible ads.

Auto refresh should follow the rows: stop when an ad row goes off screen, carry on when it comes back. After destroyAd, scrolling must not resume a stopped ad until startADRefresh is called, and startADRefresh should resume only ads on screen. An ad still visible elsewhere must never be stopped.

The adapter records each ad container in viewList the first time showAD sees it, and from then on only two methods touch auto refresh. destroyAd walks the whole list and stops every tag that is a MaxAdView; startADRefresh walks the same list and starts every one. Neither asks whether the container's row is on screen, and nothing in the adapter reacts when a row leaves. So the cause is simply that the adapter has no notion of a visible ad row.

A concrete case: two ad rows have been bound, with containers A and B holding different ads, and the user has scrolled so that only B is visible. Under the present loops, startADRefresh calls startAutoRefresh on A's ad and on B's ad. Wanted is a start for B only, with A's ad stopped and remembered so that it resumes when A's row returns. The same gap exists without any call from the screen: scrolling A away leaves its ad exactly as it was.

RecyclerView already tells an adapter when rows come and go, through onViewAttachedToWindow and onViewDetachedFromWindow, so I build on those. Hooking onBindViewHolder and onViewRecycled instead is tempting, but it is wrong at both ends. A row can sit in the view cache after leaving, without being recycled yet, and it can return from there without a new bind. An ad stopped only on recycle would run too long, and one resumed only on bind would stay frozen after such a return.

For state I keep the containers of rows that are off screen, not those that are on screen. showAD is public and takes any RelativeLayout, so a container could reach viewList without belonging to a row here. Such a container never gets an attach callback, and a list of visible ones would never include it, so startADRefresh would silently stop resuming it. By tracking the hidden ones, an unknown container counts as visible and is resumed as it is today.

A row also starts out hidden. RecyclerView may create and bind a row ahead of time, before it is shown, so AdViewHolder's constructor puts its container among the hidden ones and the attach callback takes it out. From then on a row's container is in that set exactly while the row is detached. In the ordinary sequence of create, bind and attach, nothing is stopped or started, so a first-time ad behaves as it does now.

The second piece of state is which ads were stopped for being off screen. When a row attaches I start its ad only if it is in that set. Starting every visible ad on each row movement would be simpler, but it would override whatever BannerAdManager has set up for an ad that never left the screen. The set holds its members weakly, because an ad may be replaced in its container later and I do not want this bookkeeping to be what keeps an old ad view alive.

Shared ads need care. BannerAdManager hands out a secondary MREC per call, and it is possible that it moves one MaxAdView from container to container and leaves the old tag behind; that still has to be checked. If it does, stopping by container alone would freeze an ad that is visible in another row. So before stopping anything I collect the ads of all visible containers and skip those. With one ad tagged on both hidden A and visible B, the ad keeps running.

The tag may also be filled in only once an ad has loaded, after the row has gone. A callback that looked at just the departing container would miss that ad for good. I therefore run one pass over all hidden containers whenever any row attaches or detaches, video rows included. A late ad is caught at the next row movement. The price is that stopAutoRefresh may be called again on an ad already stopped, which calling destroyAd twice does today as well, and which is probably harmless.

destroyAd and startADRefresh now mark out a period in which row movement must not start anything. Suppose A's row leaves, destroyAd is called, and A's row scrolls back in. Without a flag, the attach callback would start A's ad although the screen has asked for refresh to be off. With the flag, the pass returns before its starting half and A's ad stays in the remembered set. startADRefresh then clears the flag and starts A's ad, since it is visible by that time.

destroyAd itself still covers every recorded container, visible or not, because its callers expect everything to stop. startADRefresh is the one whose outcome changes for a caller: it starts visible ads only, then runs the pass so that hidden ads are stopped and remembered. That last step matters. An ad that destroyAd stopped while hidden has to be in the remembered set, or it would not resume on return.

I leave one thing alone. An ad row bound between destroyAd and startADRefresh still asks BannerAdManager for an ad, and whether that ad refreshes by itself is the manager's decision, as now. Suppressing the request would leave an empty ad row on a screen that calls destroyAd and goes on scrolling, which is a different change from the one wanted here.

The public surface stays the same. The short video screens build the adapter from a source and an activity and feed it through setDatas and addDatas, and none of that is touched. One of them also reads the tag of the first child view and casts it to HistoryHolder, so I keep my state in the adapter and put no new tag on ad row views. The class comment says that the two methods stop and resume refresh on the recorded containers, which is no longer the full rule, so it has to be rewritten. The comment on the ad bind ties the request to coming into view, and it should say bind.

The tag check is written out twice today, in destroyAd and in startADRefresh, and the new pass would need it in two more places. I put it in one small helper that returns the MaxAdView or null. The null comparison in front of instanceof can go, since instanceof is already false for null. Visible ads are gathered in insertion order, so startADRefresh still starts them in the order in which their containers were recorded.

Tests should drive the callbacks with containers tagged with mocked ad views. They should pin that detaching A's row stops A's ad and attaching it again starts it once; that a first attach starts nothing; that startADRefresh with A hidden and B visible starts only B; that reattaching after destroyAd starts nothing until startADRefresh; and that an ad tagged on both a hidden and a visible container is never stopped by row movement. A container passed straight to showAD should still be started by startADRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of video items: an item whose type is "ad" becomes an ad row, and every other
  * item becomes a row drawn by HistoryItemView with the source given at construction. Ad rows
- * request a secondary MREC on every bind. Each ad container is recorded once, so destroyAd and
- * startADRefresh can stop and resume auto refresh on containers whose tag holds a MaxAdView.
+ * request a secondary MREC on every bind. Each ad container is recorded once, and auto refresh is
+ * controlled on the containers whose tag holds a MaxAdView: an ad stops refreshing when its row
+ * leaves the screen and resumes when the row comes back. destroyAd stops every recorded ad, and
+ * row movement resumes none until startADRefresh, which resumes only the ads on screen.
  * setDatas replaces the rows and addDatas appends to them; neither notifies, so the caller
  * refreshes the adapter. getdata returns the live list itself.
  */
@@ -26,7 +28,12 @@
 import com.zenronor.lesy.view.HistoryItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 列表的滚动adapter
@@ -37,7 +44,21 @@
     private Activity context;
     private LayoutInflater inflater;
     public RelativeLayout adView;
-    private List<RelativeLayout> viewList = new ArrayList<>();//广告容器集合，用于销毁广告
+    private List<RelativeLayout> viewList = new ArrayList<>();//广告容器集合，用于停止和恢复广告刷新
+    /**
+     * Containers of ad rows that are currently off screen. A container missing here counts as
+     * shown, which also covers containers given to showAD from outside the list.
+     */
+    private final Set<RelativeLayout> hiddenContainers = new HashSet<>();
+    /**
+     * Ads stopped because their row is off screen. Held weakly, so a replaced ad can be freed.
+     */
+    private final Set<MaxAdView> hiddenAds =
+            Collections.newSetFromMap(new WeakHashMap<MaxAdView, Boolean>());
+    /**
+     * True from destroyAd until startADRefresh; row movement starts no ad in between.
+     */
+    private boolean adStopped = false;
     /**
      * Passed unchanged to every HistoryItemView.setData call.
      */
@@ -61,7 +82,8 @@
     }
     private void setHolder_SearAdHolder(AdViewHolder holder, int position) {
         // Runs on every bind, so a recycled ad row asks BannerAdManager for an ad again each time
-        // it comes into view.
+        // it is bound. A row that comes back without a bind keeps its ad, and
+        // onViewAttachedToWindow takes care of its refresh.
         showAD(holder.adContainer);
 
     }
@@ -74,10 +96,11 @@
         }
     }
     public void destroyAd() {
-        for (int i=0;i<viewList.size();i++) {
-            Object flag = viewList.get(i).getTag();
-            if (flag!=null&& flag instanceof MaxAdView) {
-                MaxAdView adView = (MaxAdView) flag;
+        adStopped = true;
+        // Every recorded container is covered, on screen or not.
+        for (RelativeLayout container : viewList) {
+            MaxAdView adView = getMaxAdView(container);
+            if (adView != null) {
                 adView.stopAutoRefresh();
             }
         }
@@ -130,6 +153,48 @@
     }
         return null;
     }
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            hiddenContainers.remove(((AdViewHolder) holder).adContainer);
+        }
+        updateAdRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            hiddenContainers.add(((AdViewHolder) holder).adContainer);
+        }
+        updateAdRefresh();
+    }
+
+    /**
+     * Stops the ads of hidden rows and resumes the ones that are shown again. Runs when any row
+     * comes or goes, so an ad that arrives after its row has left is stopped at the next movement.
+     */
+    private void updateAdRefresh() {
+        Set<MaxAdView> shownAds = getShownAds();
+        for (RelativeLayout container : hiddenContainers) {
+            MaxAdView adView = getMaxAdView(container);
+            // The same ad may be tagged on a shown container too; then it has to keep running.
+            if (adView != null && !shownAds.contains(adView)) {
+                adView.stopAutoRefresh();
+                hiddenAds.add(adView);
+            }
+        }
+        if (adStopped) {
+            return;
+        }
+        // Only ads stopped above are started again; an ad that never left is not touched.
+        for (MaxAdView adView : shownAds) {
+            if (hiddenAds.remove(adView)) {
+                adView.startAutoRefresh();
+            }
+        }
+    }
     public List<VideoListResponse2.VideoItem> getdata(){
         // Returns the adapter's own list, not a copy, so changes made through it change the rows
         // shown.
@@ -169,10 +234,30 @@
 
             this.itemView = itemView;
             adContainer = itemView.findViewById(R.id.djyC);
+            // A new row is off screen until onViewAttachedToWindow reports it.
+            hiddenContainers.add(adContainer);
             titleView = itemView.findViewById(R.id.dBGD);
             titleView.setText(LanguageManager.getInstance().getStringById(1131));
         }
         View itemView;
+    }
+
+    // Returns the ad held by the container's tag, or null when there is none.
+    private MaxAdView getMaxAdView(RelativeLayout container) {
+        Object flag = container.getTag();
+        return flag instanceof MaxAdView ? (MaxAdView) flag : null;
+    }
+
+    // Returns the ads of all recorded containers that are not hidden, in recording order.
+    private Set<MaxAdView> getShownAds() {
+        Set<MaxAdView> shownAds = new LinkedHashSet<>();
+        for (RelativeLayout container : viewList) {
+            MaxAdView adView = getMaxAdView(container);
+            if (adView != null && !hiddenContainers.contains(container)) {
+                shownAds.add(adView);
+            }
+        }
+        return shownAds;
     }
 
     // 显示广告，并记录广告容器
@@ -189,13 +274,13 @@
         BannerAdManager.getInstance().showMrecSecondary(adContainer, context);
     }
     public void startADRefresh() {
-        for (int i=0;i<viewList.size();i++) {
-            Object flag = viewList.get(i).getTag();
-            if (flag!=null&& flag instanceof MaxAdView) {
-                MaxAdView adView = (MaxAdView) flag;
-                adView.startAutoRefresh();
-            }
-        }
+        adStopped = false;
+        for (MaxAdView adView : getShownAds()) {
+            hiddenAds.remove(adView);
+            adView.startAutoRefresh();
+        }
+        // Hidden ads stay stopped, but are remembered so that they resume with their row.
+        updateAdRefresh();
     }
 
 }
